The message list fragment always requests msg_type 3, so a screen that wants to show another kind of message has to duplicate the whole fragment just to change one number. The hosting screen should be able to choose the message type when it creates the fragment. Existing screens that create it plainly must keep getting type 3, and the choice should survive the fragment being re-created.

Today setPram builds the request by appending "&msg_type=3" directly to URL_liuyan_list, next to the token and the page number. Nothing else in the class knows about the message type, and the header comment says plainly that it is fixed at 3. The paging, empty-state and parsing logic in notifyData does not depend on the type at all. So the only thing stopping the fragment from listing other kinds of message is that one literal. The type is really a property of the screen hosting the fragment, not of the fragment.

I want to pass the type through the fragment's arguments Bundle. A constructor parameter would not work, because Android re-creates fragments with the no-argument constructor after a configuration change or process death. A plain setter field has the same flaw, since the value is lost on re-creation, while arguments are saved and restored. I will add a static factory that takes the type and stores it under a public key, and keep the key and the default value of 3 as public constants so callers can refer to them. MyLiuyanActivity creates the fragment with new LiuyanFragment() and then calls setPram(true, 1) on it. That path has no arguments and must fall back to 3, so it keeps sending exactly the URL it sends today.

I read the type each time setPram builds a URL, through a small private helper, rather than copying it into a field in onActivityCreated. The activity calls setPram directly, and probably nothing guarantees that this happens after onActivityCreated. A value cached there could still be unset when the first request goes out. Reading getArguments() on demand avoids that ordering question, and the cost is one Bundle lookup per page. The helper returns the default when there is no Bundle at all, and Bundle.getInt with a default covers a Bundle that lacks the key.

Two examples. With new LiuyanFragment() and setPram(true, 1), the request ends in "&msg_type=3&page=1" both before and after the change. With LiuyanFragment.newInstance(1) and setPram(false, 2), the request today could only ever be "&msg_type=3&page=2". With the change it becomes "&msg_type=1&page=2", and refreshData and loadNextData pick up the same type because they go through setPram. The isResult guard and the token part of the URL stay as they are.

The header comment has to stop claiming that the type is fixed at 3 and should say it is the default. No other part of the file mentions the type. A test should pin down both paths: a fragment created without arguments builds a URL containing msg_type=3, and one created through the factory with another value builds that value in, including on later pages.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of messages with msg_type fixed at 3, built on the loading, paging and empty
+ * Shows a paged list of messages of one msg_type, 3 by default or the type given through
+ * newInstance and kept in the fragment arguments, built on the loading, paging and empty
  * or failure states that CommonListFragement provides. Each page is fetched with a GET URL that
  * carries the access token, and notifyData parses the reply into the shared list that the adapter
  * shows.
@@ -24,8 +25,25 @@
 import org.json.JSONObject;
 
 public class LiuyanFragment extends CommonListFragement {
+	/** Argument key for the message type requested from the server. */
+	public static final String ARG_MSG_TYPE = "msg_type";
+	/** Message type used when the fragment is created without arguments. */
+	public static final int DEFAULT_MSG_TYPE = 3;
+
 	private LiuyanAdapter mAdapter;
 	private List<LiuyanInfo> mList;
+
+	/**
+	 * Creates a fragment that lists messages of the given type. The type is kept in the
+	 * arguments so that it survives re-creation of the fragment.
+	 */
+	public static LiuyanFragment newInstance(int msgType) {
+		LiuyanFragment fragment = new LiuyanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MSG_TYPE, msgType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,9 +66,17 @@
 		// nothing.
 		if (isResult) {
 			setPramreGet(AppUrls.getInstance().URL_liuyan_list + "&token="
-					+ NetworkWorker.getInstance().ACCESS_TOKEN + "&msg_type=3"
-					+ "&page=" + page, isRefresh);
+					+ NetworkWorker.getInstance().ACCESS_TOKEN + "&msg_type="
+					+ getMsgType() + "&page=" + page, isRefresh);
 		}
+	}
+
+	private int getMsgType() {
+		Bundle args = getArguments();
+		if (null != args) {
+			return args.getInt(ARG_MSG_TYPE, DEFAULT_MSG_TYPE);
+		}
+		return DEFAULT_MSG_TYPE;
 	}
 
 	@Override
